ValidConfig can give back either one value at a time through getValueByKey or every value at once through selectAllValues. A caller that needs a handful of known keys from a group has two poor options. It can make several single lookups, which keep blank values and fail when the group has no map. Or it can build the full map and pick from it, which loses the order the keys were asked in. Callers should be able to ask for a chosen set of keys and get one map back. It should hold only those keys, in the order requested, filtered the same way as the full selection.

Today the class has two ways to read configuration values. getValueByKey looks up one unit in kcfgWithTimerMap and returns whatever selectValidValue yields, after rejecting a blank key. selectAllValues walks the whole map and builds a fresh HashMap. It skips an entry when the unit is null, when the selected value is blank, or when the key is blank. Nothing lies between the two. A consumer that cares about, say, three switches in a group either repeats the single lookup or builds everything and throws most of it away.

The single lookup is not a faithful building block for a subset. It does not drop blank values the way the full selection does, so "" comes back as a value from one path and is absent from the other. It also dereferences kcfgWithTimerMap without any check. A ValidConfig made with the no-argument constructor, which XcmdSyncRequest does, has a null map until setKcfgWithTimerMap runs, so a lookup there throws. selectAllValues already guards the null or empty map. The full selection also lands in a HashMap, so a caller that asked for keys in a meaningful order cannot get that order back.

I want a method that takes a collection of keys and returns a map restricted to them. Its filtering should be exactly the filtering of selectAllValues, and it should keep the order of the request. LinkedHashMap gives the ordering for free. The method also builds a new map on every call, like selectAllValues, so a caller may change the result without touching kcfgWithTimerMap.

To keep the two selections from drifting apart, I pull the per-entry decision out of the loop in selectAllValues into a small private helper, validValueOf(key, unit). It returns the selected value, or null when the entry should be left out. The helper keeps the present order of checks. First it tests the unit for null. Then it asks the unit for selectValidValue. Only after that does it test the value and then the key for blankness. This order matters a little: selectValidValue runs for a blank key today and the value is discarded afterwards. Putting the key check first would stop that call. It is probably harmless, but I have no reason to change it in a refactor, so the full selection calls the unit exactly as often as before. The loop in selectAllValues shrinks to calling the helper and putting the value when it is non-null. Its result is identical for every input.

The new selectValues(Collection<String> keys) returns an empty map straight away when the key collection is null or empty, or when kcfgWithTimerMap is null or empty. That is the same treatment selectAllValues gives a missing map, and it fixes the crash the single lookup would have. For each key it skips blank keys before any lookup, so the map is never asked for a null key, and StringUtils.isBlank already treats null as blank in getValueByKey. It also skips a key already present in the result, so a duplicated request does not ask the same unit twice once it has produced a value. Otherwise it looks the unit up and passes key and unit through the helper. An absent key yields a null unit and therefore no entry, which matches how the full selection would simply never see it.

I considered a varargs form or a default-value variant of getValueByKey. Both would be convenience wrappers rather than the missing capability, and one collection parameter covers every caller. I also considered making getValueByKey drop blank values so the two paths agree. That would change what existing callers get for a key whose value is "", so I leave it alone. Instead I document the difference in its comment, so nobody assumes the single lookup and the map selections filter alike.

Take a group whose map holds a with a unit giving "1", b with a unit giving "", and c with a unit giving "3". A caller wants c, b, x and a. Today it either calls getValueByKey four times, getting "3", "", null and "1", and has to sort out the blank itself. Or it calls selectAllValues, getting a HashMap with a=1 and c=3 in no particular order, and then filters and reorders. With the new method the same request gives a LinkedHashMap of c=3 followed by a=1. b drops out for its blank value and x for being absent.

A second case covers the empty group. A ValidConfig fresh from the no-argument constructor, asked for a and b, today throws from getValueByKey because kcfgWithTimerMap is null. selectValues returns an empty map, and selectAllValues keeps returning an empty map as it already does.

Nothing existing changes shape. selectAllValues keeps its raw Map return type and its HashMap result, so EntityHelper, which feeds its result into config.setData, gets exactly what it gets today. getValueByKey is untouched. No field, getter or setter is renamed, and toString keeps its text. The new method uses a typed Map<String, String> return, since it is new and nothing relies on a raw type there. It needs imports for Collection and LinkedHashMap.

Comments need to follow. The class header gains a sentence saying a chosen subset of keys can be read in one call, in the requested order, with the same filtering as the full selection. The getValueByKey comment gains a sentence saying it returns a blank value as it is. The new method carries a comment with a worked example, and the helper's comment says why its checks run in the order they do. The existing comment on selectAllValues stays true, because its behaviour is unchanged.

Tests should pin down the ordering and the filtering together. Requesting c, b, x, a from the sample group must give exactly the keys c and a, in that order, with values "3" and "1". A null or empty key collection, a null map and an empty map must each give an empty map and not throw. Duplicates are worth a case: requesting a twice should give one entry and call the unit's selectValidValue once. Blank and null keys in the request should be ignored. selectAllValues over the sample group must still give {a=1, c=3}. It must still call selectValidValue for an entry with a blank key, so a counting stub unit can confirm the refactor kept the call pattern.

One more point for a reviewer is that selectValues returns a live, modifiable LinkedHashMap built per call. Callers may change it freely, and a later change to kcfgWithTimerMap does not show through, the same contract selectAllValues states for its own result.

@@ -3,13 +3,16 @@
  * read by asking that unit for its selectValidValue result. Id, name, refer, version and status
  * describe the group. The six-argument constructor stamps lastUpdateTime, and syncPeriod stays
  * null until setSyncPeriod is called. No equals or hashCode is defined, so instances compare by
- * identity.
+ * identity. Besides the full selection of values, a chosen subset of keys can be read in one call,
+ * in the order asked, with the same filtering as the full selection.
  */
 package com.taobao.wswitch.model;
 
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
@@ -71,7 +74,8 @@
 
 	/**
 	 * A blank key returns null without a lookup; an absent key, or a unit whose selectValidValue
-	 * yields null, also gives null.
+	 * yields null, also gives null. A blank value is returned as it is, unlike the map selections,
+	 * which drop it.
 	 */
 	public String getValueByKey(String key) {
 
@@ -102,16 +106,31 @@
 				.entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry<String, ValidConfigUnit> entry = entries.next();
-			ValidConfigUnit value = entry.getValue();
-			if (value == null)
+			String val = validValueOf(entry.getKey(), entry.getValue());
+			if (val != null)
+				validMap.put(entry.getKey(), val);
+		}
+		return validMap;
+	}
+
+	/**
+	 * Builds a new map holding only the requested keys, in the order they are given, with the same
+	 * filtering as selectAllValues: a blank or repeated key, an absent key, a null unit or a blank
+	 * value leaves no entry. For example keys [c, b, x, a] over {a→unit giving "1", b→unit giving
+	 * "", c→unit giving "3"} yield {c=3, a=1}. A null or empty key collection, or a null or empty
+	 * kcfgWithTimerMap, yields an empty result. Changes to the result never touch kcfgWithTimerMap.
+	 */
+	public Map<String, String> selectValues(Collection<String> keys) {
+		Map<String, String> validMap = new LinkedHashMap<String, String>();
+		if (keys == null || keys.isEmpty() || kcfgWithTimerMap == null
+				|| kcfgWithTimerMap.isEmpty())
+			return validMap;
+		for (String key : keys) {
+			if (StringUtils.isBlank(key) || validMap.containsKey(key))
 				continue;
-			String val = value.selectValidValue();
-			if (StringUtils.isBlank(val))
-				continue;
-			String key = entry.getKey();
-			if (StringUtils.isBlank(key))
-				continue;
-			validMap.put(key, val);
+			String val = validValueOf(key, kcfgWithTimerMap.get(key));
+			if (val != null)
+				validMap.put(key, val);
 		}
 		return validMap;
 	}
@@ -148,6 +167,22 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the value the unit currently selects for the key, or null when the unit is null, its
+	 * value is blank or the key is blank. The unit is asked before the key is checked, as the full
+	 * selection has always done.
+	 */
+	private String validValueOf(String key, ValidConfigUnit unit) {
+		if (unit == null)
+			return null;
+		String val = unit.selectValidValue();
+		if (StringUtils.isBlank(val))
+			return null;
+		if (StringUtils.isBlank(key))
+			return null;
+		return val;
+	}
+
 	@Override
 	public String toString() {
 		return "ValidConfig [id=" + id + ", configName=" + configName
